In the all-orders list adapter, whether an order is unpaid, awaiting refund approval, shipped or waiting to ship is worked out from its three flags in three separate places. getView sets the button labels, and each button's click handler decides the action again with its own nested ifs. Some of those ifs have empty branches that do nothing. Any new state or rule has to be changed identically in all three places, or a button will say one thing and do another. The rows should derive their state in one place that both the labels and the actions follow, with no visible change in behaviour.

Today the adapter reads the same three string flags from a WdddRslt1 in three places. getView checks getZhifushijian against "0", then getShenqing_tuikuan against "1", then getIs_fahuo against "1", and from that chooses the visibility and text of nextqxdd_btn and ddtk_btn. ItemListener.onClick does the same check a second time in the nextqbzxts_btn case and a third time in the nextqbqbfh_btn case. Each copy is a nested if/else that mirrors the others by hand, and a comment in the right-button case says outright that it "mirrors the labels set in getView". Nothing ties the copies together except that comment.

Those copies have already drifted in form. The left-button case ends in an else branch that computes isFahuo and then has an empty if block. The right-button case has an empty if for the shipped case. Neither block does anything, but a reader has to check that it really is nothing. If someone later adds a state, for example a cancelled order or a refund that was already approved, they have to find all three ladders and extend each one the same way. If one is missed, a button reads "发货" and then calls sendtytk, or the other way round.

I want one definition of what a row's state is, and both the labels and the click actions should be driven from it. The natural form is a small enum of the four states the decision table comment already lists: unpaid, paid with refund requested, paid and shipped, and paid but not yet shipped. A single method turns an order into one of those states. getView then switches on the state to set both buttons, and each click case switches on the same state to choose its action.

I considered other shapes. One is a boolean helper per flag, such as isPaid or isRefundRequested. That still leaves the priority of the flags spread across every caller, and the priority is exactly what has to stay the same everywhere: payment first, then refund, then shipped. Another is to keep the labels and actions together in a table indexed by state. That would pull Button text and Intent construction into one structure, which is heavier than this adapter needs, and the two buttons do not take the same kind of action. An enum plus one classifier method fixes the order of the checks in one place and leaves each caller a flat switch.

The classifier must keep the exact comparisons used today. The unpaid test is "0".equals(getZhifushijian()). Any other value, including null, counts as paid, because "0".equals(null) is false. The refund and shipped tests are "1".equals(...), so null or "0" means no. A refund flag of "1" wins over the shipped flag, because today the shipped check only runs in the else branch of the refund check. I write the method in that order and state the priority in its comment, since that is the one rule a future editor must not reorder.

In getView the old branches set visibility only where it changed. The unpaid branch hid both buttons. The paid branch made ddtk_btn visible once at the top and then set nextqxdd_btn per sub-branch. In the switch I make every case set the visibility of both buttons. That is slightly more verbose but does not depend on a shared line above the switch, and it matches the comment's reason: a recycled row keeps whatever state it last had. The texts stay character for character: "发货" and "同意退款" for a refund request, "已发货" when shipped, "发货" when awaiting shipment. The switch covers all four constants, so every row gets both buttons set.

For the clicks I still read the order from mList at click time, not at bind time. The listener's whole point is to act on the current flags of its position. I fetch the order once at the top of onClick, before the switch on the view id. All three existing cases already called mList.get(m_position), so a stale position still fails in the same way it does now. The detail case keeps its own lines. The left-button case becomes a single check that the state is REFUND_REQUESTED, and if so it logs as before and opens WuliuMsg. The right-button case switches on the state: REFUND_REQUESTED logs and calls allxjorderinterface.sendtytk with m_position and the order id, AWAITING_SHIPMENT opens WuliuMsg, and the default does nothing, which covers unpaid and shipped.

Two cases build the same WuliuMsg intent with the "ddid" extra, so I move that into one private helper that takes the order. The extra key and the target activity do not change, so WuliuMsg receives exactly what it receives now. The Log.e calls with their tags and "99" stay where they were so that log output does not change.

Walking one order through both versions: payment time "20180301", refund flag "0", shipped flag "1". Today getView takes the paid branch, skips the refund branch, finds the shipped flag and shows only the right button reading "已发货". A right-button click reaches the empty shipped block and does nothing. With the new lines the classifier returns SHIPPED, getView hides the left button and shows "已发货" on the right, and the click falls through to the default of the inner switch. The outcome is the same.

A second order: payment time null, refund flag null, shipped flag null. Today "0".equals(null) is false, so the order counts as paid. Both "1" checks are false, so the right button reads "发货" and clicking it opens WuliuMsg with the order id. The new classifier asks the same questions in the same order and returns AWAITING_SHIPMENT, so the label is "发货" and the click opens WuliuMsg the same way. A payment time of "0" with the refund flag "1" is still UNPAID. Both buttons stay hidden, and even a stray click would do nothing, as the old outer if guaranteed.

Nothing a caller can see changes. The constructor, clear, setAllXJOrderTouches and the AllXJOrderTouches interface keep their signatures. NextAllOrder keeps building the adapter over its list, clearing it and registering its callback exactly as it does now. The enum and the classifier are package-private, so they do not widen the public surface. A test in the same package can still reach them. The null-callback behaviour on approve-refund also stays as it is; that is a separate concern from this restructuring.

The comments need to follow the code. The decision-table comment above the getView block now points at the classifier and explains why every case sets both buttons. The comments in the two click cases describe the behaviour per state instead of per nested condition. The file header still holds: three flags decide the buttons, and the listener re-reads them on click.

A test should pin the classifier on every combination that matters. Payment "0" gives UNPAID whatever the other flags are. A non-"0" payment with refund "1" gives REFUND_REQUESTED even when shipped is "1". A non-"0" payment with refund not "1" and shipped "1" gives SHIPPED. Everything else that counts as paid, including all-null flags, gives AWAITING_SHIPMENT. On top of that, a bind test could check the label and visibility of both buttons for one order in each state, and a click test could check that only REFUND_REQUESTED reaches sendtytk and only REFUND_REQUESTED (left) and AWAITING_SHIPMENT (right) start WuliuMsg.

@@ -46,6 +46,22 @@
 	 * setAllXJOrderTouches.
 	 */
 	AllXJOrderTouches allxjorderinterface;
+
+	/**
+	 * The four states a row can be in. getView picks the buttons from it and ItemListener picks
+	 * the action, so a button's label and what it does cannot drift apart.
+	 */
+	enum OrderState {
+		/** 未支付：两个按钮都隐藏 */
+		UNPAID,
+		/** 已支付且申请退款：左"发货"，右"同意退款" */
+		REFUND_REQUESTED,
+		/** 已支付、未申请退款、已发货：只显示右"已发货" */
+		SHIPPED,
+		/** 已支付、未申请退款、未发货：只显示右"发货" */
+		AWAITING_SHIPMENT
+	}
+
 	public NextorderQbAdapter(Context context, List<WdddRslt1> _mlist) {
 		// 根据context上下文加载布局
 		this.mInflater = LayoutInflater.from(context);
@@ -81,6 +97,23 @@
 	public void clear() {
 		mList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives a row's state from its three flags. Payment time "0" means unpaid; any other value,
+	 * null included, counts as paid. A refund flag of "1" takes priority over the shipped flag.
+	 */
+	OrderState getOrderState(WdddRslt1 order) {
+		if("0".equals(order.getZhifushijian())){
+			return OrderState.UNPAID;
+		}
+		if("1".equals(order.getShenqing_tuikuan())){
+			return OrderState.REFUND_REQUESTED;
+		}
+		if("1".equals(order.getIs_fahuo())){
+			return OrderState.SHIPPED;
+		}
+		return OrderState.AWAITING_SHIPMENT;
 	}
 
 	@Override
@@ -110,29 +143,29 @@
 		myorderiadp = new MyorderitemAdp(mCon, mList.get(position).getXiangxi(),0);
 		holder.nextimylv.setMyorderitemAdp(myorderiadp);
 		
-		// Decision table, for example: payment time "0" hides both buttons. Paid with refund flag
-		// "1" shows left "发货" and right "同意退款". Paid with no refund and shipped "1" shows only
-		// right "已发货". Otherwise only right "发货" shows. Each branch sets visibility because a
-		// recycled row keeps its previous state.
-		if("0".equals(mList.get(position).getZhifushijian())){
+		// The buttons follow getOrderState. Every state sets the visibility of both buttons
+		// because a recycled row keeps its previous state.
+		switch(getOrderState(mList.get(position))){
+		case UNPAID:
 			holder.nextqxdd_btn.setVisibility(View.INVISIBLE);
 			holder.ddtk_btn.setVisibility(View.INVISIBLE);
-		}else{
-			// 复用的条目可能被隐藏过，已支付时需重新显示
+			break;
+		case REFUND_REQUESTED:
+			holder.nextqxdd_btn.setVisibility(View.VISIBLE);
+			holder.nextqxdd_btn.setText("发货");
 			holder.ddtk_btn.setVisibility(View.VISIBLE);
-			if("1".equals(mList.get(position).getShenqing_tuikuan())){
-				holder.nextqxdd_btn.setVisibility(View.VISIBLE);
-				holder.nextqxdd_btn.setText("发货");
-				holder.ddtk_btn.setText("同意退款");
-			}else{
-				if("1".equals(mList.get(position).getIs_fahuo())){
-					holder.nextqxdd_btn.setVisibility(View.INVISIBLE);
-					holder.ddtk_btn.setText("已发货");
-				}else{
-					holder.nextqxdd_btn.setVisibility(View.INVISIBLE);
-					holder.ddtk_btn.setText("发货");
-				}
-			}
+			holder.ddtk_btn.setText("同意退款");
+			break;
+		case SHIPPED:
+			holder.nextqxdd_btn.setVisibility(View.INVISIBLE);
+			holder.ddtk_btn.setVisibility(View.VISIBLE);
+			holder.ddtk_btn.setText("已发货");
+			break;
+		case AWAITING_SHIPMENT:
+			holder.nextqxdd_btn.setVisibility(View.INVISIBLE);
+			holder.ddtk_btn.setVisibility(View.VISIBLE);
+			holder.ddtk_btn.setText("发货");
+			break;
 		}
 		holder.nextddbhstr.setText(mList.get(position).getBian_hao());
 		holder.nextddhjprice.setText(mList.get(position).getHeji() + "");
@@ -154,6 +187,8 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// The state is read again at click time, so a click acts on the order's current flags.
+			WdddRslt1 order = mList.get(m_position);
 			switch(v.getId()){
 			case R.id.nextddqbitem_view://详情
 				Intent intent=new Intent(mCon, OrderDetail.class);
@@ -163,41 +198,27 @@
 				break;
 				
 			case R.id.nextqbzxts_btn://发货
-				// The left button is visible only when the order is paid and a refund is
-				// requested. In that case it opens WuliuMsg with the order id; in every other
-				// state it does nothing.
-				if(!"0".equals(mList.get(m_position).getZhifushijian())){
-					if("1".equals(mList.get(m_position).getShenqing_tuikuan())){//申请退款，则去发货
-						Log.e("发货", "99");
-						Intent intentwl=new Intent(mCon, WuliuMsg.class);
-						intentwl.putExtra("ddid", mList.get(m_position).getDingdan_id());
-						mCon.startActivity(intentwl);
-					}else{
-						boolean isFahuo = "1".equals(mList.get(m_position).getIs_fahuo());
-						if(isFahuo){//已经发货了
-							
-						}
-					}
+				// The left button is shown only for REFUND_REQUESTED. There it opens WuliuMsg
+				// with the order id; in every other state it does nothing.
+				if(getOrderState(order)==OrderState.REFUND_REQUESTED){//申请退款，则去发货
+					Log.e("发货", "99");
+					openWuliuMsg(order);
 				}
 				break;
 				
 			case R.id.nextqbqbfh_btn://同意退款
-				// Mirrors the labels set in getView. With a refund requested it calls sendtytk
-				// with the position and order id. If the order is paid and not shipped it opens
-				// WuliuMsg. If it is already shipped it does nothing.
-				if(!"0".equals(mList.get(m_position).getZhifushijian())){
-					if("1".equals(mList.get(m_position).getShenqing_tuikuan())){
-						Log.e("同意退款", "99");
-						allxjorderinterface.sendtytk(m_position, mList.get(m_position).getDingdan_id());
-					}else{
-						boolean isFahuo = "1".equals(mList.get(m_position).getIs_fahuo());
-						if(isFahuo){//已经发货了
-						}else{//尚未发货则去发货
-							Intent intentwl=new Intent(mCon, WuliuMsg.class);
-							intentwl.putExtra("ddid", mList.get(m_position).getDingdan_id());
-							mCon.startActivity(intentwl);
-						}
-					}
+				// Mirrors the labels set in getView: "同意退款" calls sendtytk with the position and
+				// order id, "发货" opens WuliuMsg, "已发货" and a hidden button do nothing.
+				switch(getOrderState(order)){
+				case REFUND_REQUESTED:
+					Log.e("同意退款", "99");
+					allxjorderinterface.sendtytk(m_position, order.getDingdan_id());
+					break;
+				case AWAITING_SHIPMENT://尚未发货则去发货
+					openWuliuMsg(order);
+					break;
+				default://未支付或已经发货了
+					break;
 				}
 				break;
 			}
@@ -205,6 +226,15 @@
 	}
 	
 	/**
+	 * Opens WuliuMsg to enter the shipping details of the given order.
+	 */
+	private void openWuliuMsg(WdddRslt1 order) {
+		Intent intentwl=new Intent(mCon, WuliuMsg.class);
+		intentwl.putExtra("ddid", order.getDingdan_id());
+		mCon.startActivity(intentwl);
+	}
+
+	/**
 	 * Implemented by the host to approve a refund; it receives the row position and the order id.
 	 */
 	public interface  AllXJOrderTouches {
